When a thumbnail download is cancelled partway, the half-written file is left at the temp path and the call still returns the HTTP status. Anything that later opens that path can take a truncated image for a real thumbnail. A cancelled download should leave no file behind. The returned status code should stay as it is, so callers that check only the code see no change.

Today, `sendCommand` opens a `FileOutputStream` on `mTempName` whenever the status is below `HttpStatus.SC_BAD_REQUEST`. It copies the body in `BUFFER_SIZE` chunks and checks `isCommandCanceled()` before each write. On a cancel it logs, breaks out of the loop, flushes and closes both streams, and returns the response built from the HTTP code. The comment next to the loop says so directly: a cancel leaves a partial file while the response still carries the HTTP status. Opening the stream has already truncated any earlier content at that path. So after a cancel the path holds neither the old thumbnail nor a complete new one, only a fragment that looks valid on disk.

I want the cancel path to clean up after itself. I'll record the cancel in a local flag set just before the `break`. After the streams are flushed and closed as they are now, if the flag is set, I delete the file at `mTempName`. Doing it after `output.close()` matters, because deleting a file that still has an open handle is unreliable, and closing first keeps the existing order of flush and close unchanged. If the delete fails I log a warning and go on. The cancel is not an error from the server's point of view, and turning a cleanup failure into an exception would push it into the generic `-1` catch and change the returned code.

I considered returning a distinct code on cancel as well. That would change what callers get from `execute`: a non-OK code there triggers the redirect refresh and, if that refresh returns OK, a second `sendCommand`. The code that calls this probably learns about cancellation from its own cancel state rather than from the code, so I keep the HTTP status untouched. The task asks only that the fragment disappear. I also leave aside the case where a read fails midway with an `IOException`. That path skips the close calls entirely and needs its own treatment, so it does not belong in this option.

Take a 25000-byte thumbnail with a 200 status and a cancel noticed after the first chunk. With the present lines the file holds 10240 bytes and the response code is 200. With the new lines the code is still 200 and the file no longer exists. If the cancel is seen before the very first write, the current code leaves an empty file at the path; afterwards nothing is there. A download that is not cancelled never sets the flag, so the complete file is written and kept exactly as today. The same holds for error statuses, which never enter the write block.

One other change is the `java.io.File` import the deletion needs. I also reword the loop comment, which would otherwise still claim a partial file survives. A test should run the command against a body of several chunks, trip the cancel during the copy, and check two things: the temp path does not exist afterwards and the response code equals the server status. An uncancelled run should leave the full byte count on disk.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -124,11 +125,13 @@
 				byte[] data = new byte[BUFFER_SIZE];
 				int len;
 				// read returns -1 at end of stream, which ends the loop. The cancel check runs
-				// before each write, so a cancel leaves a partial file while the response still
-				// carries the HTTP status.
+				// before each write; a cancel deletes the partial file once the streams are
+				// closed, while the response still carries the HTTP status.
+				boolean canceled = false;
 				while ((len = input.read(data)) > 0) {
 					if (isCommandCanceled()) {
 						Log.d(TAG, "Download canceld");
+						canceled = true;
 						break;
 					}
 					output.write(data, 0, len);
@@ -136,6 +139,13 @@
 				output.flush();
 				input.close();
 				output.close();
+				if (canceled) {
+					// Drop the truncated file so it is never taken for a complete thumbnail
+					File partial = new File(mTempName);
+					if (partial.exists() && !partial.delete()) {
+						Log.w(TAG, "Failed to delete partial thumbnail: " + mTempName);
+					}
+				}
 			}
 			return response;
 		} catch (SocketTimeoutException e) {
